When a DAO asks for its Oracle data source to be rebuilt, the new pool gets only the username, password, URL and driver class of the old one. Every other pool setting, such as the maximum number of active and idle connections, the wait timeout, the validation query, the test-on-borrow/return/idle flags and the eviction timing, falls back to library defaults. After a refresh, a carefully tuned pool can therefore behave quite differently. The rebuilt pool should carry over the old pool's sizing, wait, validation and eviction settings, for both supported BasicDataSource flavours.

Today `getConnection` handles a set `_toRefresh` flag by creating an empty commons-dbcp `BasicDataSource`. It then checks whether the current data source is a commons-dbcp or a Tomcat-repackaged `BasicDataSource`. In either case it closes the old pool and copies four properties: username, password, URL and driver class name. It installs the new pool and clears the flag. The inline comment is honest about the gap: "only username, password, URL and driver are carried over; other pool settings start at their defaults." The class Javadoc makes the same promise.

In practice the refresh is the recovery path. The DAOs that extend this class set the flag after a failure, and `ResidenteDAO` then calls `getConnection` again, so the refresh probably runs after network or database hiccups, which is when pool tuning matters most. Say the container configured `maxActive` as 50, `maxWait` as 10000 and a validation query with `testOnBorrow` set to true. After one refresh, the pool silently loses all of that and uses whatever the library ships with. The effects can be a smaller pool, unbounded waits and no validation of stale connections. That last one is exactly what makes a further failure likely.

The fix stays inside this class's job: rebuild the pool faithfully. I copy the sizing settings (`maxActive`, `maxIdle`, `minIdle`, `initialSize`), the wait (`maxWait`), the validation settings (`validationQuery`, `testOnBorrow`, `testOnReturn`, `testWhileIdle`) and the eviction settings (`timeBetweenEvictionRunsMillis`, `minEvictableIdleTimeMillis`, `numTestsPerEvictionRun`). Both dbcp flavours expose these getters with the same names and compatible primitive types, and the commons setters accept them directly.

The two branches already duplicate the four setter calls. Adding a dozen more to each would make the method hard to read and invite drift between branches. So I move the copying into two private overloads of one helper, `copyPoolSettings`. One takes the commons-dbcp source and the other takes the Tomcat one, and both write into a commons-dbcp target. Overload resolution is unambiguous because the parameter types are unrelated classes. Each branch then shrinks to a cast, the existing `close()` call and one helper call. A single generic method using reflection over bean properties would also be possible. But it would hide which settings move, would copy things nobody asked for, and would fail at runtime rather than compile time if a property is missing. Explicit calls keep the scope clear.

I keep the order as it is: the old pool is closed before its settings are read. The dbcp getters just return stored fields, so reading them after `close()` is fine, and this keeps the existing shutdown timing unchanged. The flag handling also stays the same. The flag is cleared only after `setDataSource`, and any throwable is wrapped in the same `ApsSystemException` with the same message, so a failed rebuild is retried on the next call exactly as before. If the current data source is neither type, the new pool is still installed empty, as today. I am not widening that case.

Several edge cases need thought. A null `validationQuery` is copied as null, which is what the new pool would have had anyway. Test flags copied alongside a null query are harmless, because dbcp skips validation when there is no query. Setting `initialSize` and the sizing values on the fresh pool is safe, because dbcp creates the underlying pool lazily on the first `getConnection`. That happens later, in `super.getConnection()`, after all setters have run. Settings outside the listed groups, such as default auto-commit or read-only, still start at library defaults. The task is scoped to sizing, waits, validation and eviction, and the comments I write say exactly that.

Two comments become false and must be mended. The inline comment in the commons branch has to say that the connection data and the pool's sizing, wait, validation and eviction settings are carried over. The class Javadoc currently lists only user, password, URL and driver, so I extend it the same way. Caller-visible behaviour changes in one respect only: after a refresh, the pool now matches the old pool's configuration in those groups. Signatures, the flag accessors and the exception behaviour stay as they are, so the subclasses' calls to `getConnection` and `setToRefresh(true)` compile and behave the same.

Consider two example inputs. First, an old commons pool with `maxActive` 50, `maxIdle` 10, `maxWait` 10000 and a validation query plus `testOnBorrow` true. Today the refreshed pool has library-default sizing and wait and no validation query. With the helper it has `maxActive` 50, `maxIdle` 10, `maxWait` 10000, the same query and `testOnBorrow` true. Second, an old Tomcat pool with `timeBetweenEvictionRunsMillis` 60000 and `testWhileIdle` true. Today eviction settings revert to the defaults; with the helper the new commons pool runs the evictor every 60000 ms with idle testing on.

A test should build a commons `BasicDataSource` with non-default values for every copied property. It should then set it on a subclass, set the refresh flag, call `getConnection` with an in-memory driver, and assert each property on the data source installed afterwards. A second case does the same starting from the Tomcat `BasicDataSource`. A third case checks that the old pool is closed and that the flag is false afterwards.

@@ -11,7 +11,8 @@
 
 /**
  * Classe base per le classi di implementazione dei dao con datasource oracle. Su richiesta ricrea il datasource,
- * copiando utente, password, url e driver jdbc dal datasource corrente.
+ * copiando dal datasource corrente utente, password, url e driver jdbc, insieme alla configurazione del pool
+ * (dimensionamento, attese, validazione ed eviction delle connessioni).
  * 
  */
 public class AbstractOracleDAO extends AbstractDAO {
@@ -31,23 +32,16 @@
 				DataSource oldDS = this.getDataSource();
 				if (oldDS instanceof BasicDataSource) {	
 					BasicDataSource oldDS_ = (BasicDataSource) oldDS;		
-					// The old pool is closed before the new one is set, and only username,
-					// password, URL and driver are carried over; other pool settings start at
-					// their defaults.
+					// The old pool is closed before the new one is set; its connection data and
+					// its sizing, wait, validation and eviction settings are carried over.
 					oldDS_.close();
 					
-					newDS.setUsername(oldDS_.getUsername());
-					newDS.setPassword(oldDS_.getPassword());
-					newDS.setUrl(oldDS_.getUrl());
-					newDS.setDriverClassName(oldDS_.getDriverClassName());
+					this.copyPoolSettings(oldDS_, newDS);
 				} else if (oldDS instanceof org.apache.tomcat.dbcp.dbcp.BasicDataSource) {
 					org.apache.tomcat.dbcp.dbcp.BasicDataSource oldDS_ = (org.apache.tomcat.dbcp.dbcp.BasicDataSource) oldDS;
 					oldDS_.close();
 					
-					newDS.setUsername(oldDS_.getUsername());
-					newDS.setPassword(oldDS_.getPassword());
-					newDS.setUrl(oldDS_.getUrl());
-					newDS.setDriverClassName(oldDS_.getDriverClassName());
+					this.copyPoolSettings(oldDS_, newDS);
 				} 
 				
 				this.setDataSource(newDS);
@@ -58,6 +52,55 @@
 			throw new ApsSystemException("Errore in ricostruzione datasource", t);
 		}
 		return super.getConnection();
+	}
+
+	/**
+	 * Copia dati di connessione e configurazione del pool (dimensionamento, attese,
+	 * validazione ed eviction) dal datasource sorgente al nuovo datasource.
+	 * @param source il datasource da cui copiare
+	 * @param target il nuovo datasource
+	 */
+	private void copyPoolSettings(BasicDataSource source, BasicDataSource target) {
+		target.setUsername(source.getUsername());
+		target.setPassword(source.getPassword());
+		target.setUrl(source.getUrl());
+		target.setDriverClassName(source.getDriverClassName());
+		target.setMaxActive(source.getMaxActive());
+		target.setMaxIdle(source.getMaxIdle());
+		target.setMinIdle(source.getMinIdle());
+		target.setInitialSize(source.getInitialSize());
+		target.setMaxWait(source.getMaxWait());
+		target.setValidationQuery(source.getValidationQuery());
+		target.setTestOnBorrow(source.getTestOnBorrow());
+		target.setTestOnReturn(source.getTestOnReturn());
+		target.setTestWhileIdle(source.getTestWhileIdle());
+		target.setTimeBetweenEvictionRunsMillis(source.getTimeBetweenEvictionRunsMillis());
+		target.setMinEvictableIdleTimeMillis(source.getMinEvictableIdleTimeMillis());
+		target.setNumTestsPerEvictionRun(source.getNumTestsPerEvictionRun());
+	}
+
+	/**
+	 * Copia dati di connessione e configurazione del pool da un datasource tomcat al nuovo datasource.
+	 * @param source il datasource tomcat da cui copiare
+	 * @param target il nuovo datasource
+	 */
+	private void copyPoolSettings(org.apache.tomcat.dbcp.dbcp.BasicDataSource source, BasicDataSource target) {
+		target.setUsername(source.getUsername());
+		target.setPassword(source.getPassword());
+		target.setUrl(source.getUrl());
+		target.setDriverClassName(source.getDriverClassName());
+		target.setMaxActive(source.getMaxActive());
+		target.setMaxIdle(source.getMaxIdle());
+		target.setMinIdle(source.getMinIdle());
+		target.setInitialSize(source.getInitialSize());
+		target.setMaxWait(source.getMaxWait());
+		target.setValidationQuery(source.getValidationQuery());
+		target.setTestOnBorrow(source.getTestOnBorrow());
+		target.setTestOnReturn(source.getTestOnReturn());
+		target.setTestWhileIdle(source.getTestWhileIdle());
+		target.setTimeBetweenEvictionRunsMillis(source.getTimeBetweenEvictionRunsMillis());
+		target.setMinEvictableIdleTimeMillis(source.getMinEvictableIdleTimeMillis());
+		target.setNumTestsPerEvictionRun(source.getNumTestsPerEvictionRun());
 	}
 
 	/**
